When the same fans-group task page or the same member page is requested twice and the replies come back in the wrong order, the older reply is still forwarded last. The screen can then end up with outdated task progress or members, or with an error over data that has just loaded. Once a later request for the same group or page has succeeded, nothing from an earlier one should reach the manager, so listeners may get fewer messages than requests. Different groups and pages must not affect each other, and message numbers and contents stay the same.

Both read requests in this class are fire and forget. getFansGroupMembers posts 10000001 with the page as arg1 when a result arrives and 10000003 when the call fails, while getFansGroupTask posts 4106 or 4090. The callbacks know which page or group they belong to, but they do not know whether another request for the same target was made after theirs. Every outcome is therefore forwarded in the order in which it arrives.

Arrival order is not request order on a network. requestTaskTimeMap throttles repeated task requests per group, but it only limits how often requests start and says nothing about how long they run. Member requests have no spacing at all inside getFansGroupMembers. Two overlapping requests for one group or one page can therefore finish in reverse, and whoever handles the messages has no way to tell, because neither message says which request it answers.

Take group 42 with two task requests that both get past the throttle, where the second is answered first. Today the manager receives 4106 with the newer page and then 4106 with the older one, so the older progress is what a listener keeps. With request numbers, the first call holds ticket 1 and the second holds ticket 2. The second reply records 2 for group 42 and is forwarded. When the first reply arrives, 1 is less than 2, so it is dropped and only the newer page is posted.

The simplest rule would be to forward only the outcome of the latest request, but that loses useful data. If the latest request fails while an earlier one is still on its way, the earlier success is the best data available and should be shown. I therefore compare against the newest request that has succeeded, not the newest one that was made. For page 1, if ticket 2 fails first and ticket 1 then succeeds, the manager gets 10000003 followed by 10000001, exactly as it does today.

Errors need the same check, but they must not record anything. If ticket 2 for page 1 succeeds and ticket 1 fails afterwards, the present code posts 10000001 and then 10000003, which puts an error on top of members that have loaded. Under the new rule, the late failure is outdated and nothing is posted for it. A failure of the newest request is still forwarded, even when an older request has succeeded, because the caller who asked last should learn that the refresh did not work.

Stretching the throttle interval would be a smaller change, but it would only make the overlap rarer and would reject legitimate refreshes. Putting a request number into the messages would push the comparison onto every listener and change what they receive. Keeping the ordering in the engine leaves the signatures alone, and FansGroupEngine, which extends this class, inherits the behaviour without any change. The bookkeeping is identical for both requests, so I put it in one small private class, keyed by page number for members and by group id for tasks.

The ticket in getFansGroupTask is taken after the time stamp has been written, right before the request goes out, so only a call that gets that far receives a number. The counter is shared by all keys of one kind, which is harmless because only tickets recorded under the same key are compared. A key without any success falls back to 0, and tickets start at 1, so a first reply is never treated as outdated. The map keeps one number per page or group and no results, so it stays small.

The callbacks now touch shared state, which they do not do today. They probably run on the main thread, but that depends on FansGroupCommonDaoImpl, so I make the methods of the new class synchronized. That protects the counter and the map. It does not make checking and posting one atomic step, which would only matter if two callbacks ran in parallel. The name change and the task report stay out of this, because each of them is an action whose confirmation counts on its own, not a snapshot that replaces an earlier one.

The visible difference is that a request may now end without a message of its own, always after a later success for the same target has been posted. A listener that counts messages against requests would need checking, though one that reacts to each message probably needs nothing. Tests should complete two requests in reverse and expect one success message, then cover a late error after a success and a late success after an error. They should also interleave two groups and two pages, and expect every outcome to be forwarded. The header comment says that each outcome is forwarded, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Issues fans-group requests through FansGroupCommonDaoImpl and forwards each outcome to the
- * ActivityContextManager as a numbered message. Member pages post 10000001 with the page as arg1,
- * or 10000003 on error. Task pages post 4106 or 4090. A name change posts 10000002 and a task
+ * Issues fans-group requests through FansGroupCommonDaoImpl and forwards their outcomes to the
+ * ActivityContextManager as numbered messages. Member pages post 10000001 with the page as arg1,
+ * or 10000003 on error. Task pages post 4106 or 4090. An outcome of either kind is dropped once a
+ * later request for the same page or group has succeeded. A name change posts 10000002 and a task
  * report 4107, and errors are ignored for both. requestTaskTimeMap throttles repeated task
  * requests per group.
  */
@@ -19,18 +20,26 @@
 
 open class FansGroupCommonEngine(manager: ActivityContextManager) : BaseEngine(manager) {
     private val fansGroupDao = FansGroupCommonDaoImpl(manager.context)
+    // Member replies are ordered per page number, task replies per group id
+    private val memberReplies = ReplyOrder<Int>()
+    private val taskReplies = ReplyOrder<Long>()
     /**
      * Maps each group id to the epoch millis of its last task request; entries are added or
      * overwritten, never removed here.
      */
     val requestTaskTimeMap = HashMap<Long, Long>()
     fun getFansGroupMembers(page: Int) {
+        val ticket = memberReplies.nextTicket()
         fansGroupDao.getFansGroupMembers(
             FansApiGroupMemberPage.Request.newBuilder().setPageNo(page).setPageSize(20).build()
             , { result ->
-                manager.sendMessage(manager.obtainMessage(10000001, page, 0, result))
+                if (memberReplies.acceptResult(page, ticket)) {
+                    manager.sendMessage(manager.obtainMessage(10000001, page, 0, result))
+                }
             }, {
-            sendMsgToManager(10000003)
+            if (!memberReplies.isOutdated(page, ticket)) {
+                sendMsgToManager(10000003)
+            }
         })
     }
 
@@ -46,12 +55,17 @@
         }
         requestTaskTimeMap[groupId] = System.currentTimeMillis()
         Logger.debug("getFansGroupTask groupId = $groupId ,callFrom = $callFrom this = $this")
+        val ticket = taskReplies.nextTicket()
         fansGroupDao.getFansGroupTaskInfo(
             FansApiGroupTaskPage.Request.newBuilder().setAnchorId(groupId).build()
             , {
-                sendMsgToManager(4106, it)
+                if (taskReplies.acceptResult(groupId, ticket)) {
+                    sendMsgToManager(4106, it)
+                }
             }, {
-            sendMsgToManager(4090)
+            if (!taskReplies.isOutdated(groupId, ticket)) {
+                sendMsgToManager(4090)
+            }
         })
     }
 
@@ -78,4 +92,33 @@
         })
     }
 
+    /**
+     * Decides which replies of overlapping requests may still be forwarded. Requests are numbered
+     * in the order they are made, and a reply is outdated once a request with a higher number has
+     * succeeded for the same key. Synchronized because replies may arrive on another thread.
+     */
+    private class ReplyOrder<K> {
+        private var lastTicket = 0L
+        private val newestSucceeded = HashMap<K, Long>()
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /** Records a success and returns true, or returns false if the reply is outdated. */
+        @Synchronized
+        fun acceptResult(key: K, ticket: Long): Boolean {
+            if (isOutdated(key, ticket)) {
+                return false
+            }
+            newestSucceeded[key] = ticket
+            return true
+        }
+
+        @Synchronized
+        fun isOutdated(key: K, ticket: Long): Boolean = ticket < (newestSucceeded[key] ?: 0L)
+    }
+
 }
